When a note row is in its trashed state, assistive technologies get only one record-level action for it: restore. Anyone relying on the accessibility action menu cannot remove a trashed note for good, even though the row already has a delete action. Trashed rows should offer both restore and delete, with restore staying in its current position and delete after it. Live notes should keep exactly the three actions they have today. The open label and the record actions should also always reflect one consistent reading of the trashed state.

Today `g` reads `$openLabel$delegate` twice. It reads it once to choose between the two click labels, and again to choose the third custom action. When the value is true, that third entry is a `z0.d_2` wrapping `ClearAndNotifyAction(this.$onRestore, this.$item, 3)`. When it is false, the third entry wraps `ActionThunk(5, this.$delete)`. The list is always exactly three entries long, built with `CollectionsKt.listOf`. In the trashed branch, delete does not appear at all. A screen-reader user on a trashed row therefore gets select, select-range and restore, and has no way to remove the note.

The existing comment also admits a smaller weakness. Because the delegate is read twice, the label and the third action agree only if the value does not change between the two reads. I would rather not rely on that. Since I am restructuring this branch anyway, I read the delegate once into a local `trashed` boolean and derive both the label and the action set from it. The label strings themselves stay exactly as they are.

I considered keeping `listOf` and building two separate array literals, one of length three and one of length four. That would duplicate the select and select-range entries in both branches. I prefer to build the list incrementally. Into an `ArrayList` sized for four, I add the two entries every row has. Then I add restore only when `trashed` is true. Then I always add delete. This keeps the ordering rule obvious: restore stays third, exactly where it sits today, and delete comes last. `CollectionsKt` is no longer needed, so its import goes, and `java.util.ArrayList` comes in.

The restore and delete entries move into two small private methods, `restoreAction` and `deleteAction`. There are two reasons. First, the comment about kind 5 falling to `ActionThunk`'s default branch belongs with the delete construction and should travel with it. Second, `g` becomes easier to read as a list of which entries apply rather than how each is built. The constructor arguments stay exactly as they are now: `ClearAndNotifyAction` with kind 3 and `ActionThunk` with kind 5. The labels also stay the same. The public fields and the constructor signature do not change. `NoteListItem` passes its `trashed` state as the first argument and its `contextAction` as `$delete`, so it compiles and behaves as before for live notes.

Here is an example with `$openLabel$delegate` holding true. Today the list is select, select-range, restore, three entries, and the click label is the first string. After the change, the click label is the same and the list is select, select-range, restore, delete, four entries. With the delegate holding false, the label is the second string both before and after. The list stays select, select-range, delete, unchanged in content and order.

There are a few edge cases. The list is now a mutable `ArrayList` rather than the fixed-size list `listOf` returns. The semantics property probably only reads it, but that is worth a glance. More important is what `$delete` does for a note that is already trashed. The caller hands in its context action, which most likely performs a permanent removal for trashed rows. That still has to be checked before relying on it. If it instead moved the note to trash again, the new entry would be a no-op for trashed rows. Because the delegate is now read once per build, a state flip mid-build can no longer pair the trashed label with a live-row action set, so that comment needs rewriting. The file header also describes a fixed count of three entries and has to be updated.

A test should build the semantics block in both states and check four things. The first is the entry count: three for live, four for trashed. The second is the label order. The third is that the third entry in the trashed case is backed by `ClearAndNotifyAction` while the last entry is backed by `ActionThunk` with kind 5. The fourth is that invoking the trashed row's delete entry calls the `$delete` callback exactly once. It should also pin that the click label matches the same state as the action set.

@@ -1,15 +1,16 @@
 /*
- * Semantics block for a note row. It sets a click action and a list of three z0.d_2 entries, wired
- * through ActionThunk to the click, long-click and select-range delegates. When
- * $openLabel$delegate holds true, the third entry restores the note through ClearAndNotifyAction;
- * otherwise it deletes.
+ * Semantics block for a note row. It sets a click action and a list of z0.d_2 entries, wired
+ * through ActionThunk to the click, long-click and select-range delegates. $openLabel$delegate is
+ * read once per build. When it holds true, the list has four entries: the third restores the note
+ * through ClearAndNotifyAction and the fourth deletes it. Otherwise it has three, the last of which
+ * deletes.
  */
 package app.notes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KProperty;
 
 public final class RecordSemanticsBlock implements E1.c_2 {
@@ -35,29 +36,35 @@
     public final Object g(Object obj) {
         z0.j_2 semantics = (z0.j_2) obj;
         F1.j_2.e(semantics, "$this$semantics");
-        String label = "\u67E5\u770B\u5DF2\u5220\u9664\u8BB0\u5F55";
-        // The same delegate is read again for the third action. Both reads happen in one call, so
-        // the label and the third action agree unless the value changes between them.
-        if (!((Boolean)this.$openLabel$delegate.getValue()).booleanValue()) {
-            label = "\u6253\u5F00\u8BB0\u5F55";
-        }
+        // The delegate is read once, so the label and the record actions always describe the same
+        // state of the note.
+        boolean trashed = ((Boolean)this.$openLabel$delegate.getValue()).booleanValue();
+        String label = trashed ? "\u67E5\u770B\u5DF2\u5220\u9664\u8BB0\u5F55" : "\u6253\u5F00\u8BB0\u5F55";
         // With kinds 0, 1 and 2, ActionThunk reads each delegate's current value when the action
         // fires, not when the semantics are built.
         z0.u_2.d(semantics, label, new ActionThunk(0, this.$onClick$delegate));
-        z0.d_2 onClick = new z0.d_2("\u9009\u4E2D\u8BB0\u5F55", new ActionThunk(1, this.$onLongClick$delegate));
-        z0.d_2 value = new z0.d_2("\u4ECE\u951A\u70B9\u9009\u5230\u8FD9\u91CC", new ActionThunk(2, this.$onSelectRange$delegate));
-        z0.d_2 action;
-        if (((Boolean)this.$openLabel$delegate.getValue()).booleanValue()) {
-            action = new z0.d_2("\u6062\u590D\u8BB0\u5F55", new ClearAndNotifyAction(this.$onRestore, this.$item, 3));
-        } else {
-            // Kind 5 falls to ActionThunk's default branch, which calls $delete directly because
-            // it is an E1.a_2 rather than a holder.
-            action = new z0.d_2("\u5220\u9664\u8BB0\u5F55", new ActionThunk(5, this.$delete));
+        List list = new ArrayList(4);
+        list.add(new z0.d_2("\u9009\u4E2D\u8BB0\u5F55", new ActionThunk(1, this.$onLongClick$delegate)));
+        list.add(new z0.d_2("\u4ECE\u951A\u70B9\u9009\u5230\u8FD9\u91CC", new ActionThunk(2, this.$onSelectRange$delegate)));
+        if (trashed) {
+            // A trashed note can be brought back or removed for good, so it gets both actions,
+            // with restore kept third.
+            list.add(restoreAction());
         }
-        List list = CollectionsKt.listOf(new z0.d_2[] { onClick, value, action });
+        list.add(deleteAction());
         z0.v_2 property = z0.i_2.v;
         KProperty descriptor = z0.u_2.a[25];
         property.a(semantics, list);
         return Unit.INSTANCE;
     }
+
+    private z0.d_2 restoreAction() {
+        return new z0.d_2("\u6062\u590D\u8BB0\u5F55", new ClearAndNotifyAction(this.$onRestore, this.$item, 3));
+    }
+
+    private z0.d_2 deleteAction() {
+        // Kind 5 falls to ActionThunk's default branch, which calls $delete directly because it is
+        // an E1.a_2 rather than a holder.
+        return new z0.d_2("\u5220\u9664\u8BB0\u5F55", new ActionThunk(5, this.$delete));
+    }
 }
